Routes on the board carry a sequence number, but the class gives no way to put a list of them in board order. Any screen holding a list of routes must write its own sort, and each may settle ties between equal sequences differently or trip over a missing route name. Routes need a standard board ordering: by sequence, with a stable tie-break. A second ordering should put the routes the user has chosen to highlight ahead of the rest. Neither ordering may change what counts as an equal route.

Today a route is a plain holder of board state: id, name, sequence, status name and id, traffic light, group, two colours and a highlighted flag. It defines value equality and a matching hash over every field except `highlighted`. It gives nothing that says how two routes should be ordered, even though `sequence` exists for exactly that. Lists of routes are built from database cursors elsewhere in the program. Whatever order they end up in depends on the query or on ad hoc sorting wherever they are shown.

The gap is that the ordering rule has no home. If two places each sort by `sequence`, they can still disagree when sequences are equal, or when a route arrives with a null `routeName`. The settings screen toggles `highlighted` per route, so a dashboard probably wants the highlighted routes first. That rule also has nowhere to live next to the data it reads.

I want two public orderings, exposed as static `Comparator<Route>` constants, because callers sort with `Collections.sort` or similar. `BOARD_ORDER` sorts by ascending `sequence`, then by `routeName`, then by ascending `routeId`. `HIGHLIGHTED_FIRST` puts highlighted routes before non-highlighted ones and then falls back to the same board order. Both delegate to one private static helper, `compareBoardOrder`, so the tie-break rules cannot drift apart.

I could make `Route` implement `Comparable<Route>` instead. The class's own equals argues against it. `equals` compares status, group, colours and traffic light, and an ordering by sequence, name and id cannot be consistent with that. A natural ordering that disagrees with equals would give surprising results in a `TreeSet` or `TreeMap`, silently merging routes that are not equal. A named comparator makes the choice explicit. I also document on `BOARD_ORDER` that it is not consistent with equals. `equals`, `hashCode` and their comments stay as they are, and the ordering adds no field to them.

In the helper I compare ints with explicit `<` checks rather than subtraction. `lhs.sequence - rhs.sequence` overflows for widely separated values, which breaks the comparator contract. I also avoid `Integer.compare`, which keeps the style as plain as the rest of the class. For names, the comment on `statusName` shows the server can leave strings out, so `routeName` may be null too. I sort a null name after any non-null name and treat two nulls as tied, which then falls through to `routeId`. Non-null names use `String.compareTo`, which is case-sensitive. That matches how `equals` treats the same field with `String.equals`. The final tie-break on `routeId` makes the order total for distinct ids. Routes that tie on all three come out as 0, and a stable sort keeps their existing order.

An example: route A has sequence 2, name "North", id 5, and route B has sequence 1, name "East", id 3. At present nothing in the class orders them. Under `BOARD_ORDER`, B comes before A because 1 < 2. If both had sequence 1, the names decide, and "East" sorts before "North". Suppose A had a null name and B had "East". Then B comes first, and there is no exception from calling `compareTo` on null. If both names were null, id 3 sorts before id 5.

For the highlighted ordering, take A as highlighted with sequence 5 and B as not highlighted with sequence 1. `BOARD_ORDER` puts B first. `HIGHLIGHTED_FIRST` puts A first, because the flags differ and the highlighted one returns -1. When both flags match, the comparator defers to the board order, so two highlighted routes still sort by sequence among themselves. I add a short doc comment on `isHighlighted` to say that the flag drives this ordering but plays no part in `equals`, `hashCode` or `BOARD_ORDER`. That point is easy to miss when reading the getter alone.

Other edge cases: the comparators do not accept null routes. Sorting a list that contains null throws a `NullPointerException`, just as natural-order sorting would. I see no reason to invent a place for nulls. The comparators read the public fields directly, like the rest of the class does, so a subclass could not change the ordering by overriding getters. Every other method in the class already works that way, so this is consistent. The new import of `java.util.Comparator` is the only dependency, and it comes from the standard library. I also extend the header comment with one sentence about the board order, so the class description stays accurate.

Nothing existing changes for callers. The getters, setters, public fields, `equals` and `hashCode` are untouched. The code that writes routes to content values and reads them back from a cursor compiles and behaves as before. The stored columns are unaffected, because ordering is computed in memory.

A test should pin down several cases:
- Ascending sequence wins over name and id.
- Equal sequences fall back to name and then id.
- A null name sorts after a non-null one, with no exception.
- Two nulls tie down to id.
- `HIGHLIGHTED_FIRST` places a highlighted route with a larger sequence ahead of an unhighlighted route with a smaller one.
- Within the same highlight state, board order holds.
- The sign is antisymmetric, for example comparing (A, B) and (B, A) gives opposite signs.
- Two routes that compare as 0 under `BOARD_ORDER` but differ in `statusId` are still unequal under `equals`.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sequences order correctly, which guards the choice not to subtract.

@@ -1,12 +1,41 @@
 /*
  * Holds one route's board state: its name, sequence, status name and id, traffic-light value,
  * group, two colour values and a highlighted flag. Value equality and hashing compare fields one
- * by one rather than object identity.
+ * by one rather than object identity. Routes can also be put in board order: by sequence, then
+ * route name, then route id, optionally with highlighted routes first.
  */
 package com.fentarix.rail.android.io.model.nexusalpha;
 
+import java.util.Comparator;
+
 @SuppressWarnings("ALL")
 public class Route {
+    /**
+     * Orders routes as they appear on the board: by ascending sequence, then by route name
+     * (a null name sorts after any non-null name), then by ascending route id. This ordering is
+     * not consistent with equals, which also compares status, group, colours and traffic light.
+     */
+    public static final Comparator<Route> BOARD_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(final Route lhs, final Route rhs) {
+            return compareBoardOrder(lhs, rhs);
+        }
+    };
+
+    /**
+     * Same as BOARD_ORDER, except that highlighted routes come before routes that are not
+     * highlighted.
+     */
+    public static final Comparator<Route> HIGHLIGHTED_FIRST = new Comparator<Route>() {
+        @Override
+        public int compare(final Route lhs, final Route rhs) {
+            if (lhs.highlighted != rhs.highlighted) {
+                return lhs.highlighted ? -1 : 1;
+            }
+            return compareBoardOrder(lhs, rhs);
+        }
+    };
+
     public int routeId;
     public String routeName;
     public int sequence;
@@ -66,6 +95,25 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    private static int compareBoardOrder(final Route lhs, final Route rhs) {
+        // Explicit comparisons rather than subtraction, which could overflow int.
+        if (lhs.sequence != rhs.sequence) {
+            return lhs.sequence < rhs.sequence ? -1 : 1;
+        }
+        if (lhs.routeName == null) {
+            if (rhs.routeName != null) return 1;
+        } else if (rhs.routeName == null) {
+            return -1;
+        } else {
+            final int byName = lhs.routeName.compareTo(rhs.routeName);
+            if (byName != 0) return byName;
+        }
+        if (lhs.routeId != rhs.routeId) {
+            return lhs.routeId < rhs.routeId ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getStatusId() {
@@ -103,6 +151,10 @@
         return trafficLight;
     }
 
+    /**
+     * Highlighted routes sort first under HIGHLIGHTED_FIRST. The flag takes no part in equals,
+     * hashCode or BOARD_ORDER.
+     */
     public boolean isHighlighted() {
         return highlighted;
     }
